On the product detail screen, the detail link only ever opens the first of a product's introduction pages. When a product carries several, the others cannot be reached from this screen, and nothing tells the user that they exist. The user should be able to choose which page to read when there is more than one, and the opened page's title should show which one was picked. Products with a single page should keep opening it straight away under the present title, and products with none should still do nothing on tap.

The link's click handler asks the product for its introduction list, checks that the list is neither null nor empty, and then takes `introduction.get(0)`. Everything after that concerns this one entry: its icon is turned into a web view address, the title is the `str_product_detail` string, and `BaseCordovaActivity` is started. The model gives us a list, yet the screen treats it as a single value. Any entry from index 1 onwards is silently dropped.

The cause is just that fixed index, and the comment above the condition says as much. So the need is a way to pick an entry, and only when there is really something to pick. For a product with one page an extra step would be a nuisance, so I keep the direct opening there. That leaves three cases in the handler: more than one entry asks the user, exactly one opens at once, and null or empty does nothing, as today.

For the choice itself I use the platform's `AlertDialog` with a plain item list. The obvious alternative is one link per page in the layout, but that means building views at runtime or changing a layout resource for a number of pages I do not know beforehand. Another is to hand the whole list to `BaseCordovaActivity` and let it page through them, but this screen passes it one title and one address, and widening that contract would reach well beyond this screen. A dialog stays local and scales with the list.

The rows need labels. The only thing this code reads from an entry is its icon, which is no use as text, and I would have to check whether the model holds a caption that is reliably filled. I therefore reuse the existing `str_product_detail` string followed by a number counted from 1. This needs no new translated resource, and the rows follow the list's order. The dialog's heading is the product's name, so it is clear whose pages are being offered.

Starting the page now happens from two spots, so I move the intent building into a small `openIntroduction` method that takes the title and the entry. The extras keep their keys, `INTENT_TITLE` and `INTENT_URL`, the address is still built with `dnaKitIconToWebViewUrl`, and the target activity is the same. The single-page path passes the plain string as its title. The chooser passes the label of the tapped row, so the opened page carries the same number the user picked.

Take a product with three entries. Today a tap starts the page for index 0 under the plain title, and indexes 1 and 2 are unreachable. With the new handler the size is 3, which is greater than 1, so three numbered rows appear. Tapping the second gives `which` equal to 1, so the title ends in 2 and the entry is `introduction.get(1)`. With a list of one entry the first condition fails, the second holds, and the same intent as today is started without a dialog.

The visible change for users is that products with several pages now need a second tap, even for the first page. I accept that, because opening the first page immediately is exactly what hides the others. Cancelling the dialog starts nothing and leaves the user on the product. The dialog is not restored if the activity is recreated while it is open; tapping the link again brings it back, so I do not add state for that. The header comment speaks of the first page only, so it has to be reworded too.

A test should pin down the branches by list size: null and empty start no activity, one entry starts `BaseCordovaActivity` with the plain title, and three entries show three rows and start nothing until one is chosen. Choosing the last row should yield the last entry's address and a title ending in 3, which guards against an offset between label and index. `BaseProductListActivity` opens this screen by class, and `DeviceAddBrandTest` checks that class name; neither is affected, since the class keeps its name and needs no new extras.

@@ -2,12 +2,15 @@
  * Shows one product's image, model title and name, taken from the serialized product in the
  * launching intent, and offers two actions. The add button passes the product and room to the
  * shared ConfigHelper, which gets the progress dialog and the gateway list through a
- * ConfigProductListener callback. The link opens the product's first introduction page in
- * BaseCordovaActivity. onCreate must read the extras before findView, initView and setListener
+ * ConfigProductListener callback. The link opens the product's introduction page in
+ * BaseCordovaActivity, after letting the user choose one if the product has several.
+ * onCreate must read the extras before findView, initView and setListener
  * run, because initView dereferences mProductInfo.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -85,6 +88,33 @@
 		mProductDetailLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
 
+	private void showIntroductionChooser(final List<ProductInfoResult.DetailItemInfo> introduction) {
+		// The rows follow the order of the list and are numbered from 1.
+		final String[] labels = new String[introduction.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getString(R.string.str_product_detail) + " " + (i + 1);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(mProductInfo.getName())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openIntroduction(labels[which], introduction.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void openIntroduction(String title, ProductInfoResult.DetailItemInfo detailItemInfo) {
+		Intent intent = new Intent();
+		intent.putExtra("INTENT_TITLE", title);
+		intent.putExtra("INTENT_URL", BLCommonUtils.dnaKitIconToWebViewUrl(detailItemInfo.getIcon()));
+		intent.setClass(RmProductDetialActivity.this, BaseCordovaActivity.class);
+		startActivity(intent);
+	}
+
 	private void setListener() {
 		mBtnAdd.setOnClickListener(new OnSingleClickListener() {
 
@@ -120,16 +150,11 @@
 			@Override
 			public void doOnClick(View v) {
 				List<ProductInfoResult.DetailItemInfo> introduction = mProductInfo.getIntroduction();
-				// Only the first introduction entry is used; a null or empty list makes the tap do
-				// nothing.
-				if (introduction != null && introduction.size() > 0) {
-					ProductInfoResult.DetailItemInfo detailItemInfo = introduction.get(0);
-
-					Intent intent = new Intent();
-					intent.putExtra("INTENT_TITLE", getString(R.string.str_product_detail));
-					intent.putExtra("INTENT_URL", BLCommonUtils.dnaKitIconToWebViewUrl(detailItemInfo.getIcon()));
-					intent.setClass(RmProductDetialActivity.this, BaseCordovaActivity.class);
-					startActivity(intent);
+				// A single entry opens directly; a null or empty list makes the tap do nothing.
+				if (introduction != null && introduction.size() > 1) {
+					showIntroductionChooser(introduction);
+				} else if (introduction != null && introduction.size() == 1) {
+					openIntroduction(getString(R.string.str_product_detail), introduction.get(0));
 				}
 			}
 		});
